Choosing a row in the dialog list refreshes every row, resetting each row's text and icon just to move the gold frame. Only the rows whose frame actually changes should refresh, and the rows that stay the same should be left alone. The frame is split across rows: a selected row that is not the last relies on the next row's top edge to close its frame, so that neighbour must refresh too. Setting the selection from code should also show on screen straight away, instead of waiting for some later full refresh.

Today every click on a row calls the listener, stores the row in selectedPosition and then calls notifyDataSetChanged(). That rebinds every row through the full onBindViewHolder, which sets the text from dataStrs, the icon from dataImgs, the click listener, the bottom edge visibility and all four edge colours. Only the frame and the check icon depend on the selection; text and icon never change while the dialog is open. On top of that, notifyDataSetChanged() gives the RecyclerView no idea which rows changed, so it treats every row as new. That is heavy for what is really a move of a highlight from one row to another.

The frame is what makes a narrower refresh less than obvious. A row that is neither selected nor first paints its top edge gold when selectedPosition equals position - 1, because the selected row's own bottom edge is GONE unless it is the last row. So when the selection moves, four rows can change: the old selected row, the row under it (its top goes back to divider1), the new selected row, and the row under that (its top turns gold). A refresh that only touches the old and new rows would leave a stray gold line under the old choice and an open bottom under the new one. Any narrower update has to include the following neighbour of each changed row.

I want two things, then. Notify only the affected rows, and rebind only the frame on those rows. For the second, the RecyclerView payload mechanism fits. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When the payload says only the selection changed, I can apply just the frame, without setting text and image again. Because the change carries a payload, the default item animator also reuses the same holder rather than cross-fading a fresh one. I use a private Object as the payload token, so payloads coming from elsewhere cannot be mistaken for it. When the payload list is empty, as after a plain notify or a first bind, the overload falls through to the full bind.

To support that, everything that depends on selectedPosition moves out of onBindViewHolder into a private helper, bindFrame. It covers the item view's selected state, the bottom edge visibility, the four edge colours and the check icon. Recomputing the bottom visibility in the partial bind costs nothing and keeps the helper self-contained. The full bind sets text and icon, then calls the helper. The colour logic itself stays exactly as it is, so a fully bound row looks the same as before for every selectedPosition.

The click listener can no longer live in onBindViewHolder. A partial bind would not reset it, and there is no reason to allocate a new anonymous listener on every bind anyway. I attach it once in onCreateViewHolder and read the holder's getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION. That can happen for a holder that is being removed or is mid-layout. The data here is two fixed arrays and rows never move, so in practice the position read at click time equals the bound position. Reading it live is still the correct pattern once the listener is no longer rebound per row. The order inside the click stays the same: the listener is told first, then the selection is stored and the rows refreshed. A listener that reads the adapter during OnItemClick therefore still sees the old selection, as it does today. I leave the listener call without a null check, because that behaviour is not part of this task.

The selection update goes into one private method, updateSelection, that both the click handler and setSelected use. It remembers the previous selectedPosition, stores the new one, and refreshes previous, previous + 1, position and position + 1. A small helper drops any index outside 0 to getItemCount() - 1. That bound check handles -1 for no selection, the row after the last one, and a caller passing a position that is out of range. If the new position equals the previous one, nothing about the frame changes, so the method returns without notifying anything. Clicking the already chosen row still reports it to the listener; it just no longer rebinds the whole list.

Overlaps are harmless. If the new selection is the row right after the old one, previous + 1 and position are the same index and get notified twice. RecyclerView merges repeated change notifications for a row before the next layout, and the partial bind is idempotent anyway.

setSelected changes in a way a caller can notice. Today it only stores the value, and its comment warns that a refresh must follow. Now it goes through updateSelection and so refreshes the affected rows itself. The dialog that builds this adapter calls setSelected right after construction, probably before the adapter is attached to a RecyclerView. The notify calls then reach no observer and do nothing. The rows pick up the choice when they are first bound, which is what the caller gets today. Calling it later, for example setSelected(-1) to clear the choice while the dialog is open, now updates the screen too. I rewrite that comment because it would otherwise be false, and the class header's last sentence about rebinding all rows has to change as well.

Take five rows with row 1 selected, and a click on row 3. Today all five rows rebind fully: texts, icons and frames. Afterwards row 3 has gold left, right and top edges plus the check icon, and row 4's top is gold. With the new lines, rows 1, 2, 3 and 4 get a frame-only refresh and row 0 is untouched. Row 1 returns to divider1 edges and loses its check icon. Row 2's top goes from gold back to divider1. Row 3 gets its gold edges and check icon, and row 4's top becomes gold. The final picture is identical; only the amount of work and the animation behaviour differ.

Now the last row. With five rows and row 2 selected, clicking row 4 refreshes rows 2, 3 and 4. Index 5 is dropped by the bound check. Row 4 shows its bottom edge because it is the last row, and that bottom edge turns gold along with its other edges. Row 3's top, which was gold because it sat under row 2, goes back to divider1. Starting from no selection at all, -1, a click on row 0 refreshes rows 0 and 1. The notifies for -1 and index 0 from the previous side are either dropped or coincide with the new side.

I considered keeping notifyDataSetChanged() and only skipping it when the same row is clicked, but that leaves the main cost in place. I also considered notifying a whole range from the lower to the higher of the old and new positions. Rows in between never change, though, so the range would refresh rows for nothing whenever the jump is large. The four targeted indices are exact.

The change needs an import of java.util.List for the payload overload, plus the payload token field next to selectedPosition. The ViewHolder, the OnItemClickListener interface, setOnItemClickListener, the constructor and the public fields keep their shapes. The existing call sites keep compiling and behaving as before.

A test should bind a list of about five rows and move the selection from 1 to 3. It should check that change notifications with the selection payload arrive for exactly rows 1 to 4. It should also check that row 2's top edge reverts, that row 4's top turns gold, and that text and icon setters are not called on a partial bind. Further cases: clicking the selected row notifies nothing, selecting the last row yields no notify past the end, and setSelected before attachment produces the gold frame on first bind.

@@ -3,7 +3,9 @@
  * and its image resource from dataImgs at the same index. selectedPosition holds the chosen row,
  * or -1 for none. Each row draws its frame from four separate edge views, and the chosen row gets
  * gold edges and a visible check icon. A click reports the row to the listener, records it as
- * selected and rebinds all rows so the previous choice loses its highlight.
+ * selected and refreshes only the rows whose frame changes: the old and new choice and the row
+ * right below each of them, since that row's top edge closes the frame above it. Those rows
+ * rebind just their frame, not their text and icon.
  */
 package com.calladex.health.widget.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.calladex.health.R;
 
+import java.util.List;
+
 public class CommonDialogAdapter extends RecyclerView.Adapter<CommonDialogAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
@@ -29,6 +33,11 @@
      * colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for row refreshes caused only by a selection change, so the bind can skip text and
+     * icon and only repaint the frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
 
     public CommonDialogAdapter(Context context, String[] dataStrs, int[] dataImgs) {
@@ -41,7 +50,21 @@
     public CommonDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_dialog_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the click happens, because frame-only binds do not set the
+        // listener again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, viewHolder, position);
+                updateSelection(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,15 +73,24 @@
         // dataImgs is indexed with the same position, so it must have at least as many entries as
         // dataStrs, whose length alone sets the item count.
         viewHolder.mIconIv.setImageResource(dataImgs[position]);
+        bindFrame(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonDialogAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: the selected state, the edge colours,
+     * the bottom edge visibility and the check icon.
+     */
+    private void bindFrame(CommonDialogAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setSelected(selectedPosition == position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, viewHolder, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         // Only the last row shows its bottom edge; other rows rely on the next row's top edge to
         // close the gap between them.
         if (position == getItemCount() - 1) {
@@ -91,11 +123,31 @@
     }
 
     /**
-     * Only stores the position without notifying, so to take effect it must be followed by a
-     * refresh or be called before the rows are bound.
+     * Marks position as the chosen row and refreshes the rows whose frame changes. Calling it
+     * before the adapter is attached is fine; the rows pick the choice up when first bound.
      */
     public void setSelected(int position){
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
+        // A row's top edge closes the frame of the row above it, so the row after each changed
+        // row has to be repainted as well.
+        notifyFrameChanged(previous);
+        notifyFrameChanged(previous + 1);
+        notifyFrameChanged(position);
+        notifyFrameChanged(position + 1);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(CommonDialogAdapter.OnItemClickListener itemClickListene) {
